When a plan row is tapped, the chosen validity (the checked chip) only comes back to the calling screen buried in the "Description" text, as a "Validity: …" line. A receiver that wants the validity on its own, to show it in a separate field or to compare plans, has to parse that line back out, which is fragile. The reply should also carry the selected validity on its own under a "Validity" extra, set only when one was chosen. Screens that already show it separately should be able to leave it out of the description. Today's behaviour stays the default.

Right now onClick walks the children of chipGroup in order, stops at the first checked Chip and builds the string "\nValidity: " plus that chip's text. That string is glued onto the trimmed description and subtitle and sent as the single "Description" extra, next to the trimmed "Amount". The description is the only place the validity ever appears. A caller that wants the value on its own has to search for a "Validity: " prefix in free text, and that breaks as soon as a description or subtitle happens to hold a similar line, or the label wording changes.

What I want is for the reply to carry the bare chip text as its own extra, keyed "Validity", next to the existing ones. I also want the listener to accept an option that drops the suffix from "Description". A screen that reads the new extra would otherwise show the validity twice. The existing "Description" and "Amount" keys and their content stay exactly as they are by default. The receiving screen probably reads them already, so I must not alter that contract. The adapter builds the listener through the five-argument constructor, so that constructor has to keep working and keep appending the suffix. I keep it and have it delegate to a new six-argument constructor with true. The flag is exposed as a public final field, like the other fields.

I could have stored the Chip itself, or its id, and left the formatting to the receiver. But the receiver only ever gets an Intent, and a plain string is the natural thing to put in one. I could also have switched to ChipGroup's checked-id lookup instead of the loop. That would change which chip wins when several are checked, and the comment promises first-checked-in-child-order, so I leave the scan alone and only record a second value inside it. The per-child cast to Chip stays as it is. It is a separate concern.

Inside the loop I keep validity built exactly as before from the untrimmed chip text, so the default description is byte-for-byte unchanged. Next to it I keep a validityLabel, the chip text trimmed the same way the other fields are trimmed. The "Validity" extra is put only when that label is non-empty. A receiver can then treat a null from getStringExtra as "no validity chosen" and never sees an empty string. One edge case is a checked chip whose text is blank. The description still gets "\nValidity: " in the default mode, as it does today, but no separate extra is sent. I accept that small asymmetry because it leaves the old output untouched. The key goes into a public constant so the receiving side can refer to the same name. The extra string "Validity" is new and cannot clash with anything stored.

Take description "Basic Pack", subtitle "HD channels", amount " 250 " and a checked chip "28 Days". Today the reply holds Description "Basic Pack\nHD channels\nValidity: 28 Days" and Amount "250", and nothing else. With the default constructor it holds the same two values plus Validity "28 Days". With the flag false, Description becomes "Basic Pack\nHD channels", Amount is still "250" and Validity is "28 Days". With no chip checked, every mode gives Description "Basic Pack\nHD channels", Amount "250" and no Validity extra at all.

The comments have to follow. The file header should say that the validity also travels separately and that its place in the description is optional. The comment on the loop should say that both the suffix and the label stay empty when nothing is checked. The block comment above the Intent should list the new extra and the condition on the suffix. The description string is now assembled before the Intent is created, so that the flag can decide whether the suffix goes on. The setResult and finish calls on parent.host stay as they are.

A test should pin down four things. The default constructor produces the same "Description" as before, including the suffix. The six-argument form with false leaves the suffix off. "Validity" equals the trimmed text of the first checked chip when several are checked. No "Validity" extra is present when no chip is checked, or when the checked chip's text is only whitespace.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on one plan result row. It collects the row's description, subtitle and amount
- * text, plus the text of any checked validity chip, and packs them into a result Intent. It then
- * hands that Intent to the hosting DTHPlansActivity with RESULT_OK and finishes that activity.
+ * text, plus the text of any checked validity chip, and packs them into a result Intent. The
+ * checked chip's text is also sent on its own under the "Validity" extra, so the receiver need
+ * not parse it out of the description; whether it is still appended to the description can be
+ * chosen when the listener is built. It then hands that Intent to the hosting DTHPlansActivity
+ * with RESULT_OK and finishes that activity.
  */
 package app.home;
 
@@ -23,43 +26,67 @@
     public final TextView descriptionView;
     public final TextView subtitleView;
     public final TextView amountView;
+    public final boolean appendValidityToDescription;
+
+    /** Intent extra key holding the bare text of the checked validity chip, if any. */
+    public static final String EXTRA_VALIDITY = "Validity";
 
     public PlanResultClickListener(MultiTypeAdapter parent,
                                    ChipGroup chipGroup,
                                    TextView descriptionView,
                                    TextView subtitleView,
                                    TextView amountView) {
+        this(parent, chipGroup, descriptionView, subtitleView, amountView, true);
+    }
+
+    public PlanResultClickListener(MultiTypeAdapter parent,
+                                   ChipGroup chipGroup,
+                                   TextView descriptionView,
+                                   TextView subtitleView,
+                                   TextView amountView,
+                                   boolean appendValidityToDescription) {
         this.parent = parent;
         this.chipGroup = chipGroup;
         this.descriptionView = descriptionView;
         this.subtitleView = subtitleView;
         this.amountView = amountView;
+        this.appendValidityToDescription = appendValidityToDescription;
     }
 
     @Override
     public void onClick(View v) {
-        // If a chip is checked, append its validity option
+        // If a chip is checked, remember its validity option both as a description suffix and
+        // as a bare label for the separate validity extra
         String validity = "";
+        String validityLabel = "";
         // Chips are scanned in child order and only the first checked one counts; if none is
-        // checked, the validity suffix stays empty.
+        // checked, both the validity suffix and the label stay empty.
         for (int i = 0; i < chipGroup.getChildCount(); i++) {
             // Every child of the group must be a Chip, or this cast throws.
             Chip chip = (Chip) chipGroup.getChildAt(i);
             if (chip.isChecked()) {
                 validity = "\nValidity: " + chip.getText().toString();
+                validityLabel = chip.getText().toString().trim();
                 break;
             }
         }
 
         // The reply carries "Description" (the trimmed description and subtitle joined by a
-        // newline, with any validity line after them) and the trimmed "Amount". parent.host must
-        // be a DTHPlansActivity for the casts below to succeed.
+        // newline, followed by any validity line unless appendValidityToDescription is false),
+        // the trimmed "Amount", and, when a chip with non-blank text is checked, that chip's
+        // trimmed text under "Validity". parent.host must be a DTHPlansActivity for the casts
+        // below to succeed.
+        String description = descriptionView.getText().toString().trim()
+                + "\n" + subtitleView.getText().toString().trim();
+        if (appendValidityToDescription) {
+            description += validity;
+        }
         Intent returnIntent = new Intent(parent.context, Service.class);
-        returnIntent.putExtra("Description",
-                descriptionView.getText().toString().trim()
-                        + "\n" + subtitleView.getText().toString().trim()
-                        + validity);
+        returnIntent.putExtra("Description", description);
         returnIntent.putExtra("Amount", amountView.getText().toString().trim());
+        if (!validityLabel.isEmpty()) {
+            returnIntent.putExtra(EXTRA_VALIDITY, validityLabel);
+        }
         ((DTHPlansActivity) parent.host).setResult(Activity.RESULT_OK, returnIntent);
         ((DTHPlansActivity) parent.host).finish();
     }
